The dispatcher only finds a handler when one is registered under the action's exact runtime class name. A subclass of a handled action, or an action that only shares an interface with a handled type, fails. The plain execute throws "No handler for action", and the onNotFound form quietly returns the fallback. This blocks specialised actions and shared handlers for a family of actions. Lookup should fall back to the nearest registered supertype: superclasses first, then implemented interfaces. Exact registrations must still win, and actions with no matching type must behave as they do today.

Both private execute methods do the same thing today. They call handlers.get(action.getClass().getName()) and either throw an ActionException or return onNotFound when that single lookup misses. The map is keyed by the name of whatever getActionClass() returned at registration. So a handler is reachable only from instances of exactly that class. The comment in the first execute says as much: an instance of a subclass of the handled class finds no handler. The file header also promises lookup by exact runtime class name.

That is the weakness I want to remove. Action types naturally form hierarchies. One example is a specialised variant that adds a field but should be treated like its parent. Another is a family of actions tagged by a common interface that one handler can serve. Today each concrete class needs its own registration, and forgetting one only shows up at runtime. In the onNotFound path it does not even fail loudly. The fallback value comes back as if nothing were wrong.

I want a single resolution routine that both execute paths share, so they cannot drift apart. It walks from the runtime class upward. The exact class comes first, which keeps every current registration behaving exactly as now. Then it tries each superclass from the nearest up to Object. Only if no class in that chain is registered does it look at interfaces. It collects the interfaces declared on the class and on each superclass, and explores them breadth first, adding superinterfaces as it goes. A seen set stops the same interface from being queued twice through diamond-shaped hierarchies. The routine returns null when nothing matches. The callers then keep their current responses: the same "No handler for action: " message with the concrete class name, or the onNotFound value.

Why classes before interfaces? A superclass registration is the more specific statement about what the action is. An interface is a broader capability tag. Nearest-first within each group follows the same idea: the closest registered type is the most deliberate choice. Among several interfaces at the same distance, declaration order decides. That is deterministic and easy to explain, and I would rather have that than throw on ambiguity at dispatch time.

I could instead change the map key to Class objects, or register every known subclass at setHandlers time. The first buys nothing, because names already identify classes uniquely within one loader. It would also change a field other code might reflect on. The second is impossible, because subclasses are not known when handlers are set. Resolving at lookup time is the only approach that covers classes written later. I am deliberately not adding memoisation of resolved handlers. The walk is short, and the map itself stays the single source of truth.

Consider an action class SpecialOuter that extends Outer, where only OuterHandler is registered. Today dispatcher.execute(new SpecialOuter()) throws ActionException with "No handler for action: " followed by SpecialOuter's class name. execute(new SpecialOuter(), "none") returns "none". With the new lookup, the exact name misses, the superclass step finds Outer's name, and OuterHandler runs with the SpecialOuter instance. Both calls return whatever that handler produces. An action whose whole type hierarchy has no registration still throws or returns its fallback exactly as before. So the existing case of a Missing action with "none" keeps returning "none".

One consequence needs stating. Action is itself an interface. A handler whose getActionClass() is Action would become a catch-all for every action lacking a closer match. I think that is a reasonable, opt-in way to get a default handler, and nothing registers one today. Handlers receive the action as Action<?>, so passing a subclass instance needs no change in their signatures. The unchecked (R) cast is no riskier than before, because a subclass inherits its parent's result type.

Nested dispatch goes through ActionRuntimeImpl, which calls the same private execute methods. So nested actions get the same resolution, and the shared vars map behaves as it does now. The Outer handler calling Inner still finds InnerHandler by exact name. The outer and inner expectations therefore stay as they are. setHandlers keeps its replace-on-same-name rule. Registering handlers for both a parent and a child is now meaningful: the child's instances go to the child handler, and the parent's instances and other subclasses go to the parent handler.

The comments need updating alongside the code. The header sentence about the exact runtime class name becomes a description of nearest-supertype lookup. The subclass warning inside execute becomes false and goes. The new routine gets a comment stating the search order. The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow accordingly. That is all standard library.

Tests should pin down several cases. A subclass instance is served by its parent's handler. A registration for the subclass beats the parent's. A superclass registration beats an interface one. An interface-only registration is found through a superclass's interfaces and through a superinterface. An unrelated action still throws with the unchanged message, and the onNotFound form still returns its fallback.

@@ -1,13 +1,18 @@
 /*
- * Runs actions by finding the handler registered under the action's exact runtime class name and
+ * Runs actions by finding the handler registered for the action's runtime class, or failing that
+ * for its nearest registered superclass and then for one of the interfaces it implements, and
  * passing it the stored application context and a runtime. Each public execute creates a new
  * runtime. Nested actions started through that runtime reuse it, so its vars map carries state
  * from one handler to the handlers it calls.
  */
 package co.com.zalmeto.sla.commons.dispatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -22,7 +27,8 @@
 	private ApplicationContext ctx;
 	
 	/**
-	 * Keyed by action class name, one handler per name.
+	 * Keyed by action class name, one handler per name. A handler also serves subclasses and
+	 * implementors of its action class when no closer registration exists.
 	 */
 	private HashMap<String, ActionHandler<Action<?>, ?>> handlers = new HashMap<String, ActionHandler<Action<?>, ?>>();
 
@@ -52,9 +58,7 @@
 
 	private <R> R execute(Action<R> action, ActionRuntime rt) 
 	{
-		// Lookup uses the exact class of the action, so an instance of a subclass of the handled
-		// class finds no handler.
-		ActionHandler<Action<?>, ?> handler = handlers.get(action.getClass().getName());
+		ActionHandler<Action<?>, ?> handler = findHandler(action.getClass());
 		if (handler == null)
 		{
 			throw new ActionException("No handler for action: " + action.getClass().getName(), null);
@@ -65,12 +69,60 @@
 
 	private <R> R execute(Action<R> action, ActionRuntime rt, R onNotFound) 
 	{
-		ActionHandler<Action<?>, ?> handler = handlers.get(action.getClass().getName());
+		ActionHandler<Action<?>, ?> handler = findHandler(action.getClass());
 		if (handler == null)
 		{
 			return onNotFound;
 		}
 		return (R) handler.execute(ctx, rt, action);
+	}
+
+	/**
+	 * Resolves the handler for an action class. The exact class is tried first, then each
+	 * superclass from the nearest upward, and only then the implemented interfaces, breadth first
+	 * in declaration order. The nearest registered type wins; null when no type matches.
+	 */
+	private ActionHandler<Action<?>, ?> findHandler(Class<?> actionClass)
+	{
+		for (Class<?> c = actionClass; c != null; c = c.getSuperclass())
+		{
+			ActionHandler<Action<?>, ?> handler = handlers.get(c.getName());
+			if (handler != null)
+			{
+				return handler;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c = actionClass; c != null; c = c.getSuperclass())
+		{
+			addInterfaces(c, pending, seen);
+		}
+		while (!pending.isEmpty())
+		{
+			Class<?> iface = pending.removeFirst();
+			ActionHandler<Action<?>, ?> handler = handlers.get(iface.getName());
+			if (handler != null)
+			{
+				return handler;
+			}
+			addInterfaces(iface, pending, seen);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the interfaces declared directly on the given type that have not been queued yet.
+	 */
+	private static void addInterfaces(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> seen)
+	{
+		for (Class<?> iface : type.getInterfaces())
+		{
+			if (seen.add(iface))
+			{
+				pending.addLast(iface);
+			}
+		}
 	}
 	
 	/**
